The tax/payment multi-select screen forgets the user's ticks. Every time it comes back to the foreground, it resets the ticks to the IDs the caller passed in. That includes returning from the tax editor after adding a tax, and rotating the device. Anything ticked or unticked in the meantime is lost without warning, and a tax the user has just created shows up unticked. The ticks should survive those round trips and recreation of the screen. A tax created from this screen should come back already ticked, because the user created it to use it here.

The screen builds its whole list in onResume. It makes a new list and a new ItemAdapter, then adds one SelectableItems per tax or payment module. Each item's starting tick comes only from the comma-separated IDs the caller passed in "selected_ids_tax" or "selected_ids_pm", split with splitToArray. The header comment treats this rebuild as a feature: it is what makes a tax added through EditTaxActivity appear on return. It also means every tick the user made on the SelectableItems objects is thrown away with the old adapter. Only finishHandle reads those objects back, and it reads them from whatever adapter is current.

The user-visible result is easy to reproduce from the code. Suppose the caller passes "3" and the repository lists taxes 3 and 5. The user unticks 3, ticks 5 and taps the add button. addItem starts EditTaxActivity, and the user saves a new tax with ID 8. On return, onResume rebuilds from selectedIdsTax, so tax 3 is ticked again and 5 and 8 are not. If the user then presses back, finishHandle returns "3", the opposite of what they chose. The same reset happens on any pause and resume, and on a rotation.

Rotation was presumably meant to be handled by the last line of onCreate, which casts getLastNonConfigurationInstance() to SelectableItems[] and stores it in items. In AndroidX, the activity base class keeps the non-configuration slot for its own bookkeeping and makes onRetainNonConfigurationInstance final, so a subclass cannot put an array there. The cast therefore restores nothing useful, and items is probably not read anywhere else. I want a mechanism that really survives recreation, and a saved-instance Bundle is the standard one. It also covers the case where the process is killed while the tax editor is open.

I considered keeping the adapter and its list alive across onResume, and only appending items that are new. That would keep ticks through a plain pause. It would not survive rotation, because the activity object itself is replaced. It would also mean writing a merge against the repository's order, which the current code never needed. The rebuild-on-resume design is simple, and the header comment relies on it, so I keep it. What changes is where each item's starting tick comes from.

The state I keep is a list of checked IDs as strings, plus a list of every ID the list showed last time. Strings fit a Bundle directly through putStringArrayList. They also match how IDs already travel through this screen: the caller passes them as a string, and finishHandle returns them as one. I build the keys with String.valueOf on getId() and on item_id. That way the comparison does not depend on the exact declared type of those members, and it behaves the same as today's equals when they are strings, which they probably are.

A private helper, rememberSelection, walks the current adapter and fills both lists from the SelectableItems. I call it from onPause, because every rebuild is preceded by a pause. I also call it from onSaveInstanceState, which then writes both lists and a pending flag into the Bundle. onCreate reads them back when savedInstanceState is not null. If the adapter is still null when rememberSelection runs, the helper leaves the fields as they are rather than wiping them.

A second helper, startsChecked, decides an item's first tick during a rebuild. While checkedIds is null, the list has never been shown in this activity's life. In that case the answer is exactly today's rule: the item starts ticked if any of the split passed IDs equals its ID. After that, the remembered ticks win. An item is ticked if its ID is in checkedIds, whatever the caller originally passed. So a tax the user unticked stays unticked, and one they ticked stays ticked.

For a new tax, I need to recognise an item that was not in the list before. That is what knownIds is for. An ID that is missing from knownIds is new. I only auto-tick it when the user actually went to the tax editor from this screen, so addItem sets a pending flag just before starting EditTaxActivity. onResume clears the flag once the rebuild is done. If the user backs out of the editor without saving, no new ID appears, nothing extra gets ticked, and the flag is simply reset. The flag is saved in the Bundle too. If the process dies while the editor is open, the recreated screen still knows an add was pending.

Payment modules go through the same helper, but the pending flag can never be set for them. Their add button is hidden, and addItem does nothing for that data type, so new-item ticking does not apply. They do gain the same persistence across pauses and rotation, which is the same gap with the same cause.

With the decision moved into startsChecked, the two loops in onResume no longer need their parallel index i or the taxes.get(i) and pmArray.get(i) lookups. The for-each variable already is the current element, so each loop shrinks to one add call. The comments about i advancing in step with the for-each would otherwise become stale, so they go. The comment that says an item is selected when a split ID equals its item_id is now true only for the first build, so I reword it. At the end of onResume I assign the built array to the public items field. It then holds what the screen shows, instead of the result of a cast that never worked, and its name and type stay the same for anything that might refer to it.

Under the new code, the example above runs as follows. Before the editor opens, onPause records checked ["5"] and known ["3", "5"], and the pending flag is true. On return, the repository lists 3, 5 and 8. Tax 3 is known and not checked, so it stays unticked. Tax 5 is checked. Tax 8 is unknown and the flag is set, so it is ticked. Pressing back then makes finishHandle return "5,8" and "B, C"-style names in list order. On a first open with "3" passed and nothing remembered, the result is identical to today: only tax 3 is ticked.

Rotation without the editor works like this. The user ticks 5 and unticks 3, and onSaveInstanceState stores ["5"]. The new instance restores that list, and onResume ticks only 5. The flag is false, so even a tax that arrived meanwhile through some other route is not ticked on the user's behalf. An ID that the user had checked but that disappears from the repository stays in checkedIds but never reaches the adapter. finishHandle reads only the adapter, so it is not returned.

Nothing a caller sees changes, except that the returned selection now reflects what the user actually left ticked. The extras read in onCreate are the same, and so are the "selected_ids" and "selected_names" results and their separators. Back still returns through finishHandle, and the sync reset for taxes is untouched. The header comment and the addItem comment describe the old reset behaviour, so I rewrite them to describe the kept ticks and the auto-tick.

A test should pin several behaviours down. First open honours the passed IDs exactly. A tick change survives a pause and resume. A tax added through the add button comes back ticked while previously unticked items stay unticked. Cancelling the editor ticks nothing new. Recreation through a saved Bundle restores the ticks, and so does recreation while the flag is pending. Payment modules keep their ticks across a resume, and no item is ever auto-ticked for them.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkbox list of either taxes or payment modules, chosen by the "data_type" extra, and
  * returns the ticked IDs and names to the caller. onResume rebuilds the list each time, so a tax
- * added through EditTaxActivity appears on return. An item starts ticked when its ID is among
- * those passed in "selected_ids_tax" or "selected_ids_pm". Tick state lives on the SelectableItems
+ * added through EditTaxActivity appears on return. On the first build an item starts ticked when
+ * its ID is among those passed in "selected_ids_tax" or "selected_ids_pm"; on later builds the
+ * ticks the user left are kept, across pauses and across recreation through the saved state, and
+ * a tax that appears after the add button was used comes back ticked. Tick state lives on the SelectableItems
  * objects: row clicks and checkbox clicks both update it, and finishHandle reads it back from the
  * adapter. Pressing back also returns through finishHandle, so the selection is kept rather than
  * discarded.
@@ -49,15 +51,30 @@
     String selectedIdsPm = "";
     AppHelper settings = new AppHelper();
 
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final String STATE_KNOWN_IDS = "state_known_ids";
+    private static final String STATE_ADD_PENDING = "state_add_pending";
+
+    // Tick state kept across list rebuilds. checkedIds stays null until the list has been shown
+    // once; until then the IDs passed by the caller decide. knownIds holds every ID the list showed
+    // last time, so an item that appears after adding a tax can be told apart. addPending is set
+    // while the tax editor opened from this screen is in front.
+    ArrayList<String> checkedIds = null;
+    ArrayList<String> knownIds = null;
+    boolean addPending = false;
+
     /**
      * Opens the tax editor only for taxes and only when the operator has the "manage_editables"
-     * permission. The new tax is shown by the onResume that follows.
+     * permission. The new tax is shown, already ticked, by the onResume that follows; the ticks
+     * made before leaving are kept.
      */
     public void addItem(View v) {
         settings.fadeIn(v);
         if (settings.checkOperatorPermission(MultiSelectListActivity.this, "manage_editables")) {
-            if (dataType.equals("taxes"))
+            if (dataType.equals("taxes")) {
+                addPending = true;
                 startActivity(new Intent(this,EditTaxActivity.class));
+            }
             else if(dataType.equals("paym_modules")) {
 
             }
@@ -124,7 +141,69 @@
                 viewHolder.getCheckBox().setChecked(item.isChecked());
             }
         });
-        items = (SelectableItems[]) getLastNonConfigurationInstance();
+        // Ticks made before a rotation or a process restart come back from the saved state; the
+        // list itself is rebuilt by onResume.
+        if (savedInstanceState != null) {
+            checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            knownIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+            addPending = savedInstanceState.getBoolean(STATE_ADD_PENDING, false);
+        }
+    }
+
+    /**
+     * Every rebuild in onResume follows a pause, so the ticks are recorded here before the adapter
+     * is replaced.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        outState.putStringArrayList(STATE_KNOWN_IDS, knownIds);
+        outState.putBoolean(STATE_ADD_PENDING, addPending);
+    }
+
+    /**
+     * Copies the IDs of the ticked items, and of all items shown, from the current adapter. Before
+     * the first build there is no adapter and the remembered state is left as it is.
+     */
+    private void rememberSelection() {
+        if (adapter == null)
+            return;
+        ArrayList<String> checked = new ArrayList<>();
+        ArrayList<String> known = new ArrayList<>();
+        for (int i=0;i<adapter.getCount();i++) {
+            String id = String.valueOf(adapter.getItem(i).getId());
+            known.add(id);
+            if (adapter.getItem(i).isChecked())
+                checked.add(id);
+        }
+        checkedIds = checked;
+        knownIds = known;
+    }
+
+    /**
+     * Decides whether an item starts ticked when the list is rebuilt. On the first build an item is
+     * ticked when any of the passed IDs equals its ID. Later the remembered ticks decide, and an
+     * item that was not shown before is ticked only when the user has just gone to add one.
+     */
+    private boolean startsChecked(Object itemId, String[] passedIds) {
+        String id = String.valueOf(itemId);
+        if (checkedIds == null) {
+            for (int x=0;x<passedIds.length;x++)
+                if (passedIds[x].equals(id))
+                    return true;
+            return false;
+        }
+        if (checkedIds.contains(id))
+            return true;
+        return addPending && knownIds != null && !knownIds.contains(id);
     }
 
 
@@ -157,40 +236,29 @@
 
         if (dataType.equals("taxes")) {
             ArrayList<Tax> taxes = new ProviderRepository(this).listTaxes("", "", false);
-            // An item is marked selected when any of the split IDs equals its item_id.
+            // The split IDs decide the ticks on the first build only; afterwards startsChecked uses
+            // the ticks remembered from the previous list.
             String[] selIds= settings.splitToArray(selectedIdsTax);
-            // i advances in step with the for-each, so taxes.get(i) is always the current tax.
-            int i=0;
-            Boolean selected;
-            for (Tax tax : taxes) {
-                selected = false;
-                for (int x=0;x<selIds.length;x++)
-                    if (selIds[x].equals(taxes.get(i).item_id))
-                        selected = true;
-                list.add(new SelectableItems(taxes.get(i).item_id, taxes.get(i).tax_name, selected));
-                i++;
-            }
+            for (Tax tax : taxes)
+                list.add(new SelectableItems(tax.item_id, tax.tax_name, startsChecked(tax.item_id, selIds)));
         }
         else if(dataType.equals("paym_modules")) {
             // Payment modules can't be added from here, so the add button is hidden.
             Button b = findViewById(R.id.add_view);
             b.setVisibility(View.GONE);
-            // Payment modules come from InitialDataFactory rather than the repository. i tracks
-            // the for-each position in the same way as for taxes.
+            // Payment modules come from InitialDataFactory rather than the repository. Their ticks
+            // are kept in the same way as for taxes; none is ever added from here, so none is
+            // ticked for being new.
             ArrayList<PaymentModule> pmArray = new InitialDataFactory(this).createPaymentModules();
             String[] selIds= new AppHelper().splitToArray(selectedIdsPm);
-            int i=0;
-            Boolean selected;
-            for (PaymentModule pm : pmArray) {
-                selected = false;
-                for (int x=0;x<selIds.length;x++)
-                    if (selIds[x].equals(pmArray.get(i).module_id))
-                        selected = true;
-                list.add(new SelectableItems(pmArray.get(i).module_id, pmArray.get(i).module_name, selected));
-                i++;
-            }
-        }
-
+            for (PaymentModule pm : pmArray)
+                list.add(new SelectableItems(pm.module_id, pm.module_name, startsChecked(pm.module_id, selIds)));
+        }
+
+        // items mirrors what the list shows, and a pending add is settled by this rebuild whether
+        // or not a new tax came back.
+        items = list.toArray(new SelectableItems[0]);
+        addPending = false;
     }
 
     /**
